Once an update has been offered at start-up, several outcomes leave the user on a splash screen that never moves on. Examples are an unrecognised urlType, backing out of the update error dialog, an updated app that will not relaunch, and an unexpected install result. Every outcome should lead somewhere, once only: a forced update that does not go through closes the splash, and an optional one lets start-up continue. A link or store page that fails to open, or a download without a url, should show the update error dialog. Results arriving after a cancelled download should be ignored.

The update part of the splash is a chain of callbacks, and the activity only moves on if some callback calls fetchDeviceId or finish. No timer or other fallback stands behind the update steps in these lines. Any branch that returns without calling one of the two therefore strands the user on the splash, so I go through the branches and check where each one ends.

The clearest gap is in handleUpdateUrlType. A missing urlType publishes "URL Type not Supported" and shows the error dialog, but the when below it knows only "link", "appStore" and "binaryDownload" and has no else. If the response carries urlType "webpage", the user presses OK, the offer dialog is dismissed, no branch matches and the function returns. With an else branch that takes over the missing-value handling, both a null and "webpage" publish that event and show the error dialog. The separate null check is then unnecessary.

The error dialog has a gap of its own. It sets only a positive button, and an AlertDialog is cancelable unless told otherwise. Pressing back closes it without running the button's listener, so continueOrExitUpdate is never reached. I prefer a cancel listener that does the same as OK over making the dialog non-cancelable. Back then keeps working, and it is safe for a forced update as well, because continueOrExitUpdate finishes the splash in that case.

In installApp, onSuccess continues only when Utils.launchApp returns true. When it returns false, the code logs "couldn't start updated app" and stops. I route that case through continueOrExitUpdate without claiming that the update took effect. An optional update then carries on in the running process. A forced one closes the splash, which is the cautious choice, because the code still running is probably the old version.

onActivityResult has the same kind of hole for request 1. RESULT_OK fetches the device id, while RESULT_CANCELED and RESULT_FIRST_USER go to continueOrExitUpdate, but any other code falls through the when and returns. With a result code of 5 and an optional update, nothing happens today. Treating everything except RESULT_OK as "not updated" sends code 5 to fetchDeviceId for an optional update and to finish for a forced one. The three known codes keep their meaning while an update is pending.

The "link" and "appStore" branches do end, but badly when they fail. Both publish a success or failure event and then call finish regardless of opened. If openUrl returns false, the app simply disappears, even for an optional update that the user could do without. I keep finish for the successful case and show the error dialog otherwise. The two branches differ only in the prefix of the event text, so one small helper that takes the prefix and the result serves both, and the four event texts stay as they are.

downloadAppBinary also starts work that it cannot complete. When "url" is missing, it still shows the progress dialog, skips setting "id" and "fullDeliveryUrl", and goes on to the download. What enqueueDownload does with such a request still has to be checked, but there is nothing useful for it to fetch. I check the url before the progress dialog is created, publish the existing "Download Other Error" event and show the error dialog. An empty string is treated in the same way, since it names no file either.

Adding more exits makes a second problem more important, namely leaving the update flow twice. The cancel listener of the progress dialog cancels the download and then continues start-up. Whether cancelDownload makes the pending callback fire with a failing status depends on the API manager, and I consider it probable. Suppose the user cancels an optional download and the callback then arrives with status -10. Today that publishes "Download no Space Left" and shows the error dialog on top of a start-up that is already running. Pressing OK there calls fetchDeviceId a second time.

The install step has a similar overlap. The InstallCallback and the request 1 result probably describe the same installation, so both may report it. Today each of them can continue start-up independently. Since I am about to route more outcomes into continueOrExitUpdate, that function has to tolerate being called more than once.

I solve this with one boolean, updatePending. It becomes true just before the offer dialog is shown, and continueOrExitUpdate clears it when it acts. If it is already false, the function returns at once, so the first outcome wins. Clearing updateInfo could have served as the marker instead, but updateInfo is also read for the forceUpdate decision and for log messages. Tying its lifetime to the flow would make late log lines print null, so a separate field states the meaning more plainly.

RESULT_OK and a successful relaunch must continue even when forceUpdate is set, which the current continueOrExitUpdate cannot express. Calling fetchDeviceId directly from those places would bypass the flag. I therefore give the function a parameter updated, which defaults to false so that existing calls keep their meaning. With forceUpdate true, updated = true goes to fetchDeviceId and updated = false goes to finish. The cancel listener of the optional offer dialog also moves to continueOrExitUpdate, and because that branch runs only when forceUpdate is not set, it still leads to fetchDeviceId.

The download callback needs its own check of updatePending as well. Guarding only continueOrExitUpdate would stop the second fetchDeviceId, but a cancelled download could still show an error dialog, or even start installing if it succeeded at the last moment. Returning right after dismissProgressDialog prevents both. The check runs inside the runnable posted to the UI thread, and the dialog listeners run there too, so a plain boolean is enough.

One consequence needs care. A request 1 result that arrives while no update is pending is now ignored, whereas RESULT_OK would previously have fetched the device id. That can happen if the activity is recreated while an install screen is open, and the new instance then probably runs its own version check anyway. The existing comment assigns request 1 to the update flow, but whether anything else starts an activity with that code still has to be checked. NetworkErrorActivity starts the splash through SplashActivity.createIntent(this), and that call is unaffected.

Tests should pin down where each outcome ends. With forceUpdate false, urlType "webpage" followed by OK or back on the error dialog should request the device id exactly once; with forceUpdate true, it should finish the activity. A false result from openUrl or launchApplicationUpdate should show the error dialog and not finish at once. A download callback with status -10 after a cancellation should show no dialog and should not request the device id again. Finally, a request 1 result of RESULT_OK followed by an onFailure from the installer should continue once and never finish.

@@ -95,6 +95,12 @@
      */
     private var updateInfo: HashMap<String, Any>? = null
     /**
+     * True from the moment an update is offered until continueOrExitUpdate settles it. Dialogs, the
+     * download callback, the installer callback and the activity result can all report an outcome;
+     * only the first one is acted on, so start-up never continues twice.
+     */
+    private var updatePending = false
+    /**
      * Created by showDownloadProgressDialog; onProgressEvent sets its progress against a maximum
      * of 100.
      */
@@ -271,62 +277,72 @@
         } else {
             builder.setTitle(getLocalizedResource(com.quaravex.nitro.R.string.updateDialog_title))
                 .setMessage(getLocalizedResource(com.quaravex.nitro.R.string.updateDialog_message))
-                .setOnCancelListener { fetchDeviceId() }
-        }
-
+                .setOnCancelListener { continueOrExitUpdate() }
+        }
+
+        updatePending = true
         builder.show()
     }
 
     /**
      * Chooses how to deliver the update from "urlType". "link" opens "url" and "appStore" opens
-     * the store update; both publish success or failure and then finish the splash either way.
-     * "binaryDownload" downloads the package in the app. A missing "urlType" leads to the error
-     * dialog.
+     * the store update; both hand the user over to another app through completeHandOff.
+     * "binaryDownload" downloads the package in the app. A missing or unknown "urlType" leads to
+     * the error dialog.
      */
     private fun handleUpdateUrlType() {
-        val urlType = updateInfo?.get("urlType")?.toString()
-
-        if (urlType == null) {
-            buildEvent(EventType.Event, null, "App Update", "URL Type not Supported", null, null).publish()
+        when (updateInfo?.get("urlType")?.toString()) {
+            "link" -> {
+                val url = updateInfo?.get("url")?.toString()
+                completeHandOff("Link", ApplicationManager.openUrl(this, url, null))
+            }
+            "appStore" -> completeHandOff("AppStore", ApplicationManager.launchApplicationUpdate(this))
+            "binaryDownload" -> downloadAppBinary()
+            else -> {
+                buildEvent(EventType.Event, null, "App Update", "URL Type not Supported", null, null).publish()
+                showUpdateErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Publishes whether the link or store page opened. The splash finishes only when it did;
+     * otherwise the error dialog decides between closing and continuing without the update.
+     */
+    private fun completeHandOff(target: String, opened: Boolean) {
+        buildEvent(EventType.Event, null, "App Update", if (opened) "$target Succeeded" else "$target Failed", null, null).publish()
+        if (opened) {
+            finish()
+        } else {
+            showUpdateErrorDialog()
+        }
+    }
+
+    /**
+     * An update without a "url" cannot be downloaded and goes straight to the error dialog.
+     * Otherwise shows the progress dialog before enqueuing. The download id is the last path
+     * segment of "url" with a trailing ".apk" removed: "a/b/app.apk" gives "app". "a/b/app" has no
+     * ".apk", so the end index falls back to the length and also gives "app". In "a.apk/b" the
+     * ".apk" comes before the last slash, so it is ignored and the id is "b". Both keys are put
+     * into updateInfo before createDownloadRequest reads it.
+     */
+    private fun downloadAppBinary() {
+        val url = updateInfo?.get("url")?.toString()
+        if (url.isNullOrEmpty()) {
+            buildEvent(EventType.Event, null, "App Update", "Download Other Error", null, null).publish()
+            NitroLogger.logDebug("Download failed, update has no url")
             showUpdateErrorDialog()
             return
         }
 
-        when (urlType) {
-            "link" -> {
-                val url = updateInfo?.get("url")?.toString()
-                val opened = ApplicationManager.openUrl(this, url, null)
-                buildEvent(EventType.Event, null, "App Update", if (opened) "Link Succeeded" else "Link Failed", null, null).publish()
-                finish()
-            }
-            "appStore" -> {
-                val opened = ApplicationManager.launchApplicationUpdate(this)
-                buildEvent(EventType.Event, null, "App Update", if (opened) "AppStore Succeeded" else "AppStore Failed", null, null).publish()
-                finish()
-            }
-            "binaryDownload" -> downloadAppBinary()
-        }
-    }
-
-    /**
-     * Shows the progress dialog before enqueuing. The download id is the last path segment of
-     * "url" with a trailing ".apk" removed: "a/b/app.apk" gives "app". "a/b/app" has no ".apk", so
-     * the end index falls back to the length and also gives "app". In "a.apk/b" the ".apk" comes
-     * before the last slash, so it is ignored and the id is "b". Both keys are put into updateInfo
-     * before createDownloadRequest reads it.
-     */
-    private fun downloadAppBinary() {
         showDownloadProgressDialog()
         DialogUtils.showDialogSafely(progressDialog, this, false)
-        val url = updateInfo?.get("url")?.toString()
-        if (url != null) {
-            var id = url.substring(
-                url.lastIndexOf('/') + 1,
-                url.lastIndexOf(".apk").takeIf { it > url.lastIndexOf('/') } ?: url.length
-            )
-            updateInfo?.put("id", id)
-            updateInfo?.put("fullDeliveryUrl", url)
-        }
+        val id = url.substring(
+            url.lastIndexOf('/') + 1,
+            url.lastIndexOf(".apk").takeIf { it > url.lastIndexOf('/') } ?: url.length
+        )
+        updateInfo?.put("id", id)
+        updateInfo?.put("fullDeliveryUrl", url)
         val callback = object : APIManager.ApiManagerCallback {
             override fun onResult(call: Call<*>?, header: HashMap<String, String>?, body: Any?, error: Any?, statusCode: Int) {
                 // Dialog and install work is posted to the UI thread, whatever thread the download
@@ -334,6 +350,9 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         dismissProgressDialog()
+                        // Cancelling the progress dialog has already settled the update, so a
+                        // result that still arrives afterwards is dropped.
+                        if (!updatePending) return
                         if (HttpStatusChecks.isSuccessful(statusCode)) {
                             NitroLogger.logDebugFormat("Download succeeded %s", updateInfo?.get("fullDeliveryUrl"))
                             buildEvent(EventType.Event, null, "App Update", "Download Succeeded", null, null).publish()
@@ -379,17 +398,19 @@
     }
 
     /**
-     * After a successful install the package is launched again. Only if that launch succeeds does
-     * start-up continue with fetchDeviceId; otherwise the flow stops after logging. Failure and
-     * cancellation both go through continueOrExitUpdate.
+     * After a successful install the package is launched again. If that launch succeeds, start-up
+     * continues even for a forced update. A failed launch is logged and, like failure and
+     * cancellation of the install, goes through continueOrExitUpdate as an update that did not
+     * take effect.
      */
     private fun installApp() {
         ApplicationManager.installApp(this, updateInfo, object : AppInstaller.InstallCallback {
             override fun onSuccess(source: InstallerSource) {
                 if (Utils.launchApp(this@SplashActivity, this@SplashActivity.packageName)) {
-                    fetchDeviceId()
+                    continueOrExitUpdate(updated = true)
                 } else {
                     NitroLogger.logDebug("couldn't start updated app")
+                    continueOrExitUpdate()
                 }
             }
 
@@ -406,13 +427,15 @@
     }
 
     /**
-     * The single OK button goes through continueOrExitUpdate, so a failed forced update closes the
-     * splash, while an optional one lets start-up carry on without the update.
+     * The single OK button and cancelling the dialog, for example with the back key, both go
+     * through continueOrExitUpdate, so a failed forced update closes the splash, while an optional
+     * one lets start-up carry on without the update.
      */
     private fun showUpdateErrorDialog() {
         AlertDialog.Builder(this)
             .setTitle(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.downloadAppUpdate_errorDialog_title))
             .setMessage(LocalizationManager.getInstance().getTranslatedStringById(com.quaravex.nitro.R.string.downloadAppUpdate_errorDialog_message_other))
+            .setOnCancelListener { continueOrExitUpdate() }
             .setPositiveButton(LocalizationManager.getInstance().getTranslatedStringById(R.string.dialog_ok)) { _, _ ->
                 continueOrExitUpdate()
             }
@@ -548,11 +571,18 @@
     }
 
     /**
-     * The branch point for skipping or abandoning an update: a forced update finishes the splash,
-     * and anything else continues start-up at fetchDeviceId.
-     */
-    private fun continueOrExitUpdate() {
-        if (Utils.toBoolean(updateInfo?.get("forceUpdate"))) {
+     * The single way out of the update flow back into start-up. A forced update that did not take
+     * effect finishes the splash, and anything else continues start-up at fetchDeviceId. Pass
+     * updated as true only when the update went through. Calls after the first one for the same
+     * offer do nothing.
+     */
+    private fun continueOrExitUpdate(updated: Boolean = false) {
+        if (!updatePending) {
+            return
+        }
+        updatePending = false
+
+        if (!updated && Utils.toBoolean(updateInfo?.get("forceUpdate"))) {
             finish()
             return
         }
@@ -669,19 +699,15 @@
     }
 
     /**
-     * Request 1 continues or abandons the update flow: OK proceeds to fetchDeviceId, cancel or
-     * first-user runs continueOrExitUpdate, and any other result code stops here. For request
-     * 16061 the storage permission is checked again; without it a toast explains and the splash
-     * closes.
+     * Request 1 settles the update flow through continueOrExitUpdate: OK counts as updated, and
+     * every other result code as an update that did not take effect. It is ignored when no update
+     * is pending. For request 16061 the storage permission is checked again; without it a toast
+     * explains and the splash closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            when (resultCode) {
-                Activity.RESULT_OK -> fetchDeviceId()
-                Activity.RESULT_CANCELED,
-                Activity.RESULT_FIRST_USER -> continueOrExitUpdate()
-            }
+            continueOrExitUpdate(updated = resultCode == Activity.RESULT_OK)
             return
         }
         if (requestCode == 16061) {
